When a composite provider's XML defines a view node in place, inside an input of another view node, the parsed structure is wrong. The outer view takes the inner one's columns, inputs, joins and mappings as its own, the input is named after the inner node's whole text, and the inner view never appears in the views list.

Each view should hold only what belongs to it. In-place definitions should be listed as views in their own right, right after the view containing them, with the input pointing to them by name. Documents that only use references must parse as today.

The parser relies on getElementsByTagName for every lookup, and that method returns all descendants of the element it is called on. In parseXml this is already recognised: a viewNode whose parent is not the root is skipped. The lookups for element, input, join and mapping make no such distinction, so whatever sits below a view node counts as belonging to it, however many other view nodes lie in between.

That is harmless while a viewNode inside an input is only a reference, a short text such as "#///Projection_1" with nothing beneath it. It goes wrong when the inner viewNode is a full definition with its own elements and inputs. The outer view then absorbs all of that content, and the definition itself is dropped by the parent check, so the structure is both polluted and incomplete.

Take a root with one view node named Join_1. It has an element A and one input, and that input holds a viewNode named Projection_1 with an element B and an input of its own. Under the present lines only Join_1 is added to views. getElements walks both A and B for it, and getInputs walks both inputs. The inner view's name attribute is never read as a name at all.

The input's name is wrong in the same example. getInputViewNodes takes getTextContent of the viewNode, which for a definition is the concatenated text of everything inside it, indentation included. If the inner input carries an entity with text "$A$B.C", the value is that text surrounded by whitespace. It does not start with "#///", so nothing is stripped, and no view has such a name.

With the new behaviour the same document gives two entries, Join_1 followed by Projection_1. Join_1 keeps A and its one input, whose value becomes "Projection_1" from the name attribute. Projection_1 has B and the inner input. A plain reference with the text "#///Projection_1" holds no elements, so it still goes through the prefix check and still yields "Projection_1".

The central piece is a lookup that returns descendants in document order but does not look inside a viewNode it meets. The viewNode itself can still be a match, which is what the input needs in order to see its own reference or definition. I stop at that boundary and nowhere else, because the boundary is exactly where ownership changes from one view to another.

The obvious alternative is to accept direct children only, as parseXml does for the root. I decide against it, because the comments in getInputs and getElements state that deeper nesting is found on purpose. An element wrapped in some other tag is picked up today, and a strict child test would silently lose it. Stopping only at view nodes leaves such documents with the same results.

Another option would be to drop the foreign content and leave the inner definition out of views. That cleans up the outer view but throws away information which today at least ends up somewhere, and it leaves an input marked internal that points at nothing. Reading the inner node as a view is the only outcome in which the input's name can be resolved, so filling a view moves into a method that parseXml calls for each top-level node and that calls itself for nested definitions.

To tell a definition from a reference, I look at whether the viewNode contains any element. Testing for a name attribute looks simpler, but a text reference that also carried a name would then change its meaning. A node with only text keeps today's treatment whatever its attributes are. A definition without a name is still read as a view, with an empty name, just as a top-level one is, and the input that holds it gets an empty name too; nothing in the document offers a better one.

Order matters to anyone reading the list. Top-level views keep their relative order, and each nested view comes directly after the one containing it, so the first entry is the same as before. The program feeds XML text in through addXmlString and then runs parseXml on the current provider; whatever walks the list afterwards probably looks views up by name, but if something treats the last entry as the output view, that still has to be checked.

The failure contract stays: an exception is logged at debug level and ends the parse, and the entries added so far remain. What shifts is where a partly filled view can appear. A bad length on an element inside a nested definition currently stops the outer view while its columns are being read. With the new order the outer view is completely read first, and the nested one is left incomplete. The remark about adding the view before its parts moves along with the code it describes.

I leave the entity lookup alone. It probably still searches the whole input, so a nested entity may briefly supply a name there, but a viewNode always sets the input's name and makes it internal, so the nested value does not survive as long as the view node step runs after the entity step. The texts and types read inside a single join or element need no boundary, since I see no reason for a view node to sit there. Two inputs that each define a view under the same name produce two entries; merging them would mean guessing which definition counts, so I keep both.

Several comments become false and need to change with the behaviour: the file header, which says only the root's direct children become views, the description of parseXml, and the notes on joins, inputs and elements that promise every descendant. In the loops I keep the existing node type test even though the new lookup only returns elements. It costs nothing, and it leaves the long bodies as they are, so the change in meaning stays easy to see.

A test should parse the nested example and pin down the two views in order, the columns and inputs of each, the outer input's name, and that a join inside Projection_1 does not show up on Join_1. A second level of nesting is worth including, because it exercises the recursion and the case where an outer mapping and an inner mapping use the same target name. Next to that I want a document made only of references, plus one with an element wrapped in another tag, to show that both come out as they do today. A bad length inside the nested view completes the set, with Join_1 intact and Projection_1 still listed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a composite provider's structure from its XML definition. The XML arrives in pieces
  * through addXmlString, which appends them in call order, and parseXml must run once all pieces
- * are in. parseXml reads the root's direct viewNode children into View objects, each with its
+ * are in. parseXml reads the root's direct viewNode children, and the view nodes defined inside
+ * them, into View objects, each with its own
  * columns, inputs and join. Each input resolves to either another view node ("internal") or an
  * external entity ("external"). The parsed structure is left in the public views list for callers
  * to read.
@@ -90,7 +91,8 @@
         }
   
     /**
-     * Parses the accumulated xml and appends one View per top-level view node to views. Any
+     * Parses the accumulated xml and appends one View to views per top-level view node, each
+     * followed by the views defined inside it. Any
      * failure, in parsing or in converting a length, is logged at debug level and ends the parse.
      * views then keeps the entries added before the failure, and a second call appends the views
      * again.
@@ -110,24 +112,13 @@
                                 Node nodeView = listOfViews.item(i);
                                 // getElementsByTagName searches all descendants, so view nodes
                                 // nested inside inputs also match; only direct children of the
-                                // root are treated as views.
+                                // root are read here, and readView follows the nested ones.
                                 if(!nodeView.getParentNode().equals(root))
                                     continue;
                                 if(nodeView.getNodeType()==Node.ELEMENT_NODE)
                                     {
                                         Element view=(Element) nodeView;
-                                        String name = view.getAttribute("name");
-                                        String type = view.getAttribute("xsi:type");
-                                        
-                                        View v =new View();
-                                        v.name = name;
-                                        v.type = type;
-                                        // The view is added before its parts are read, so a later
-                                        // failure leaves it in views only partly filled.
-                                        views.add(v);
-                                        getElements(view,v);
-                                        getInputs(view,v);
-                                        getJoins(view,v);
+                                        readView(view);
                                     }
                                 
                             }
@@ -141,15 +132,63 @@
                 
         }
     /**
-     * Searches every descendant join of the view; each one replaces v.join, so when there are
-     * several joins the last in document order is kept.
+     * Adds the view to views and fills it, then does the same for each view node defined inside
+     * it, at any depth.
+     */
+    private void readView(Element view)
+        {
+            View v =new View();
+            v.name = view.getAttribute("name");
+            v.type = view.getAttribute("xsi:type");
+            // The view is added before its parts are read, so a later failure leaves it in views
+            // only partly filled.
+            views.add(v);
+            getElements(view,v);
+            getInputs(view,v);
+            getJoins(view,v);
+            for(Element nested : getOwnElements(view,"viewNode"))
+                {
+                    if(isViewDefinition(nested))
+                        readView(nested);
+                }
+        }
+    /**
+     * A view node that holds further elements is defined in place; a reference holds only text.
+     */
+    private boolean isViewDefinition(Element viewNode)
+        {
+            return viewNode.getElementsByTagName("*").getLength()>0;
+        }
+    /**
+     * Returns the descendants with the given tag in document order. A nested view node can itself
+     * be found, but its content belongs to it and is not searched.
+     */
+    private List<Element> getOwnElements(Element parent, String tagName)
+        {
+            List<Element> found = new ArrayList<>();
+            NodeList children = parent.getChildNodes();
+            for(int i=0 ; i < children.getLength(); i++) 
+                {
+                    Node child = children.item(i);
+                    if(child.getNodeType()==Node.ELEMENT_NODE)
+                        {
+                            Element element = (Element) child;
+                            if(element.getTagName().equals(tagName))
+                                found.add(element);
+                            if(!element.getTagName().equals("viewNode"))
+                                found.addAll(getOwnElements(element,tagName));
+                        }
+                }
+            return found;
+        }
+    /**
+     * Searches the view for joins, leaving out nested view nodes; each one replaces v.join, so
+     * when there are several joins the last in document order is kept.
      */
     private void getJoins(Element view, View v)
         {
-            NodeList listOfJoins = view.getElementsByTagName("join");
-            for(int j=0 ; j < listOfJoins.getLength(); j++) 
-                {
-                    Node nodeJoin = listOfJoins.item(j);
+            for(Node nodeJoin : getOwnElements(view,"join"))
+                {
                     if(nodeJoin.getNodeType()==Node.ELEMENT_NODE)
                         {
                             Element join=(Element) nodeJoin;
@@ -171,12 +210,9 @@
         }
     private void getInputs(Element view, View v)
         {
-            // Like the other lookups, this also finds input elements nested at any depth below the
-            // view.
-            NodeList listOfInputs = view.getElementsByTagName("input");
-            for(int q=0 ; q < listOfInputs.getLength(); q++) 
-                {
-                    Node nodeInput = listOfInputs.item(q);
+            // Finds input elements at any depth below the view, except inside a nested view node.
+            for(Node nodeInput : getOwnElements(view,"input"))
+                {
                     if(nodeInput.getNodeType()==Node.ELEMENT_NODE)
                         {
                             Element input=(Element) nodeInput;
@@ -199,20 +235,23 @@
                 }
         }
     /**
-     * Each viewNode under the input makes it internal and sets its name; when there are several,
+     * Each viewNode of the input itself makes it internal and sets its name; of several,
      * the last wins.
      */
     private void getInputViewNodes(Element input, Input in)
         {
-            NodeList listOfViewNodes = input.getElementsByTagName("viewNode");
-            for(int n=0 ; n < listOfViewNodes.getLength(); n++) 
-                {
-                    Node nodeViewNode = listOfViewNodes.item(n);
+            for(Node nodeViewNode : getOwnElements(input,"viewNode"))
+                {
                     if(nodeViewNode.getNodeType()==Node.ELEMENT_NODE)
                         {
                            String value =  ((Element) nodeViewNode).getTextContent();
+                           // A view defined in place is known by its name attribute.
+                           if(isViewDefinition((Element) nodeViewNode))
+                               {
+                                   value = ((Element) nodeViewNode).getAttribute("name");
+                               }
                            // A reference such as "#///Projection_1" becomes "Projection_1".
-                           if(value.startsWith("#///"))
+                           else if(value.startsWith("#///"))
                                {
                                    value=value.substring(4);
                                }
@@ -256,10 +295,8 @@
         }
     private void getMappings(Element input, Input in)
         {
-            NodeList listOfMappings = input.getElementsByTagName("mapping");
-            for(int m=0 ; m < listOfMappings.getLength(); m++) 
-                {
-                    Node nodeMapping = listOfMappings.item(m);
+            for(Node nodeMapping : getOwnElements(input,"mapping"))
+                {
                     if(nodeMapping.getNodeType()==Node.ELEMENT_NODE)
                         {
                             Element mapping =(Element)nodeMapping;
@@ -273,12 +310,10 @@
         }
     private void getElements(Element view, View v)
         {
-            // Collects every descendant element in document order, including ones nested deeper
-            // inside the view.
-            NodeList listOfElements = view.getElementsByTagName("element");
-            for(int k=0 ; k < listOfElements.getLength(); k++) 
-                {
-                    Node nodeElement = listOfElements.item(k);
+            // Collects the view's elements in document order, including ones nested deeper, but
+            // not those of a nested view node.
+            for(Node nodeElement : getOwnElements(view,"element"))
+                {
                     if(nodeElement.getNodeType()==Node.ELEMENT_NODE)
                         {
                             Element element = (Element) nodeElement;
